The 2D axis fails silently in several ways that are hard to diagnose. When it is drawn before being attached to a chart, it paints nothing and says nothing. A missing label colour makes all tick labels vanish without a trace. A drag on a scrollable axis can do nothing because there is no container, no mouse listener, no zoomable axes, an axis without a view range, or a range already at its limit. None of these cases can be told apart today.

The axis should report these decisions through standard Java logging, at levels that stay quiet under the default configuration, and it should not change what it paints or how it scrolls.

The axis takes several decisions where it quietly does nothing. `draw` returns at once when `getChart()` is null. `drawLabels` returns without painting when either the label array or the label colour from `textStyle` is null. `listenToContainer` gives up when the axis is not scrollable, when no `mouseListener` exists, or when the container is null or a `NullViewContainer`. The static `scroll` clamps the shift so the view range stays inside 0..1 and returns false if nothing moves. `mouseDragged` skips axes whose `range` is null and gives up entirely when `getZoomableAxes()` returns null. A user who sees blank labels or an axis that ignores drags has no way to learn which of these branches was taken. The file has no logging at all.

I want these decisions to become observable, so I'll use java.util.logging. It is in the standard library and needs no new dependency, which matters here because the file runs on top of awt stubs. I'll add one static `Logger` named after the class. It is static, so it plays no part in the serialised form of the axis or its `Serializable` listener classes, and `serialVersionUID` does not change.

Every message goes out at FINE or finer. The default JUL threshold is INFO, so a chart that nobody is debugging prints nothing, and existing output stays exactly as it is. I'm not using WARNING even for suspicious states such as an empty projection band. `getProjector` runs on every drag event and probably on every paint in the subclasses, so a warning there would flood the console. Each call is guarded by `isLoggable`, so the string building, and calls like `getClass().getName()` on the container, costs nothing when the level is off. That guard matters in `mouseDragged`, which fires at pointer rate.

Messages need to say which axis they come from, since a chart usually has at least an X and a Y axis. I'll add a small private `describe()` that gives the simple class name with `axisOrientation` and `axisAlign`. I'll also add a static helper that formats a `Rectangle2D` from its public `x`, `y`, `width` and `height` fields. I'd rather not rely on whatever `toString` that geometry class has, and the file already reads those fields directly. The inner listener classes can call the outer private `describe()`. In `mouseDragged` I call it on each zoomable axis that has no view range too, so the message names the axis that was skipped as well as the one being dragged.

In `draw`, the early return for a missing chart gets a FINE message. If the label layouter is null, `setTitleArea` is skipped, and the draw methods receive null. That is legal here but probably surprising to a subclass, so it gets a FINE note through an `else if` on the existing null check. A FINER line records the bounds the axis is about to paint in, which helps when labels land outside the visible area. The colour and font restore at the end of `draw` stay as they are.

In the label-painting `drawLabels`, the early return now says which of its two conditions fired: no labels collected, or no label colour set. After the loop, a FINER line reports how many labels were painted out of the array's length, because null entries are the ones the layouter dropped. Take a layouter that keeps three of eight labels. Today nothing distinguishes that from a layouter keeping all eight. With logging on, the message reads "painted 3 of 8 label(s)". The counter is a plain local and does not affect painting or object mapping.

`getProjector` narrows the projection area to the mapper's projection range. With a band of 0.5..0.5, `area.height` becomes `Math.round(area.height * 0)`, which is 0, so everything on that axis projects into an empty band with no hint as to why. I'll log at FINE when the band is empty (max <= min) or reaches outside 0..1, and include the resulting area. The check runs before `setProjectionArea`, and the returned projector is unchanged.

Registration is the most opaque part. I'm splitting the first guard of `listenToContainer` so the case of a scrollable axis with no `mouseListener` can be logged. The order is `!scrollable`, then `container == listenedContainer`, then `mouseListener == null`. That still returns in exactly the cases the single combined condition did, because all three led to the same return. The NullViewContainer branch logs whether the container was absent or a null container. Successful registration logs the container class at FINE. It also notes when `mouseMotionListener` is null: the add call still receives it as today, but drags would then do nothing, and that is worth saying. `stopListening` logs the removal before clearing `listenedContainer`, and logs when an ongoing drag is dropped. Its effects and their order stay the same.

`scroll` is static, so its messages cannot name the axis. They give the range values, and `mouseDragged` adds the axis context around them. I keep the unclamped shift in a local so the log can say when a clamp happened. Take a view range of 0.85..0.95 and a shift of 1. Today `d` becomes 0.1, `max + d` exceeds 1, so `d` becomes `1 - max`, about 0.05, and the range moves to 0.9..1.0 without comment. Now a FINEST line reports the move and that it was clamped from 0.1. With a range of 0.9..1.0 and a shift of 0.5, `d` is first 0.05 and is then clamped to 0, so `scroll` returns false. Today the pointer moves and the chart doesn't. Now a FINEST line says the range was not moved. The return values and the `setRange` call are untouched.

In the mouse listener, `mousePressed` logs at FINER when a drag starts, with both the device point and the plane point from `projectBack`. It logs at FINEST when a press misses the active area, with that area or "none" when `getActiveArea()` returned null. `mouseReleased` logs the end of a drag only when one was in progress. The assignments to `dragPoint` are unchanged.

In `mouseDragged`, a null array from `getZoomableAxes()` now gets a FINE line with the delta that was thrown away. The loop gets an explicit skip for axes with a null `range`, which it previously passed over only through the `&&` short-circuit. The behaviour is identical: such an axis is still not scrolled and does not set `moved`. When no axis moved, a FINER line says the event was left unconsumed. That explains why another listener on the container may react to the drag. `e.consume()` is still called exactly when `moved` is true.

The callers keep everything they use. `getBounds`, `getAxisAlignment`, `getProjector`, `createAxisLabel`, `getTickLength`, `getMappedValueCoord` and the listener constructors keep their signatures and results. The subclasses still create `MouseListenerImpl` and `MouseMotionListenerImpl` the same way.

A test should attach a handler to the class's logger at FINEST and check a few things. Drawing an unattached axis records the "not attached" message and paints nothing. A missing label colour records the colour message. Dragging an axis whose view range sits at 0.9..1.0 toward smaller values leaves the range unchanged and records the "not moved" line. The same test with the logger at INFO should record nothing. A further check should pin the unchanged behaviour: ranges after a clamped scroll and the consumed flag of the event match today's values.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.android.stubs.java.awt.Color;
 import lt.selmera.chart.android.stubs.java.awt.Font;
@@ -44,6 +46,12 @@
 
     private static final long serialVersionUID = -1857409726513260443L;
 
+    /**
+     * Diagnostics of layout, painting and scrolling; all messages are at FINE or finer, so nothing
+     * is printed under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(Axis2D.class.getName());
+
     protected Orientation axisOrientation;
 
     /**
@@ -159,6 +167,9 @@
      */
     public void draw(AbstractGraphics g) {
         if (getChart() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": not drawn, the axis is not attached to a chart");
+            }
             return;
         }
         listenToContainer();
@@ -170,6 +181,11 @@
         LinearLabelLayouter layouter = labelSettings.getLabelLayouter();
         if (layouter != null) {
             layouter.setTitleArea(null);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": no label layouter set, the draw methods get null");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": drawing in " + describeRect(bounds));
         }
         drawAxis(g);
         drawTicksLabels(g, layouter);
@@ -190,19 +206,29 @@
     protected void drawLabels(AbstractGraphics g, AbstractAxisLabel[] labels) {
         Color color = textStyle.getColor(AxisTextPaintTags.LABEL);
         if (labels == null || color == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": labels not painted, "
+                        + (labels == null ? "no labels were collected" : "no label colour is set"));
+            }
             return;
         }
         ChartObjectsMap map = getChart().getContainer().getChartObjectsMap();
         boolean objectMapping = !(map instanceof NullChartObjectsMap);
         g.setColor(color);
+        int painted = 0;
         for (AbstractAxisLabel label : labels) {
             if (label == null) {
                 continue;
             }
             label.paint(g);
+            painted++;
             if (objectMapping) {
                 map.mapChartObject(this, AxisTextPaintTags.LABEL, label.getBounds());
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": painted " + painted + " of " + labels.length + " label(s)"
+                    + (objectMapping ? ", mapped for hit testing" : ""));
         }
     }
 
@@ -262,6 +288,10 @@
             area.x = Math.round(area.x + area.width - area.width * max);
             area.width = Math.round(area.width * (max - min));
         }
+        if (LOG.isLoggable(Level.FINE) && (min < 0 || max > 1 || max <= min)) {
+            LOG.fine(describe() + ": projection range " + min + ".." + max
+                    + " is empty or leaves 0..1, projection area " + describeRect(area));
+        }
         projector.setProjectionArea(area);
         return projector;
     }
@@ -343,25 +373,56 @@
      */
     private void listenToContainer() {
         ViewContainer container = getChart().getContainer();
-        if (!scrollable || mouseListener == null || container == listenedContainer) {
+        if (!scrollable || container == listenedContainer) {
+            return;
+        }
+        if (mouseListener == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + ": scrollable, but no mouse listener was created; dragging is off");
+            }
             return;
         }
         stopListening();
         if (container == null || container instanceof NullViewContainer) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + ": scrolling waits for a real container, the chart has "
+                        + (container == null ? "none" : "a null container"));
+            }
             return;
         }
         container.addMouseListener(mouseListener);
         container.addMouseMotionListener(mouseMotionListener);
         listenedContainer = container;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": mouse listeners registered with " + container.getClass().getName()
+                    + (mouseMotionListener == null ? ", but there is no motion listener, so drags do nothing" : ""));
+        }
     }
 
     private void stopListening() {
         if (listenedContainer != null) {
             listenedContainer.removeMouseListener(mouseListener);
             listenedContainer.removeMouseMotionListener(mouseMotionListener);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": mouse listeners removed from " + listenedContainer.getClass().getName());
+            }
             listenedContainer = null;
         }
+        if (dragPoint != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": drag in progress dropped");
+        }
         dragPoint = null;
+    }
+
+    /**
+     * Names the axis in log messages: its class, orientation and alignment.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + axisOrientation + ", " + axisAlign + "]";
+    }
+
+    private static String describeRect(Rectangle2D r) {
+        return "(" + r.x + ", " + r.y + ", " + r.width + " x " + r.height + ")";
     }
 
     /**
@@ -371,6 +432,7 @@
         double min = viewRange.getMinimum().doubleValue();
         double max = viewRange.getMaximum().doubleValue();
         double d = shift * (max - min);
+        double wanted = d;
         if (min + d < 0) {
             d = -min;
         }
@@ -378,9 +440,16 @@
             d = 1 - max;
         }
         if (d == 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("view range " + min + ".." + max + " not moved by shift " + shift);
+            }
             return false;
         }
         viewRange.setRange(min + d, max + d);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("view range moved from " + min + ".." + max + " to " + (min + d) + ".." + (max + d)
+                    + (d != wanted ? " (clamped from " + wanted + ")" : ""));
+        }
         return true;
     }
 
@@ -407,10 +476,20 @@
             Point2D p = new Point2D(e.getX(), e.getY());
             if (area != null && area.contains(p)) {
                 dragPoint = getProjector().projectBack(p);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(describe() + ": drag started at (" + p.x + ", " + p.y + "), plane point ("
+                            + dragPoint.x + ", " + dragPoint.y + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe() + ": press at (" + p.x + ", " + p.y + ") outside the active area "
+                        + (area == null ? "none" : describeRect(area)));
             }
         }
 
         public void mouseReleased(MouseEvent e) {
+            if (dragPoint != null && LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + ": drag ended");
+            }
             dragPoint = null;
         }
 
@@ -451,16 +530,27 @@
             }
             Axis2D[] axes = getZoomableAxes();
             if (axes == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": drag of " + delta + " ignored, there are no zoomable axes");
+                }
                 return;
             }
             boolean moved = false;
             for (Axis2D axis : axes) {
-                if (axis.range != null && scroll(axis.range, -delta)) {
+                if (axis.range == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + ": " + axis.describe() + " has no view range and is not scrolled");
+                    }
+                    continue;
+                }
+                if (scroll(axis.range, -delta)) {
                     moved = true;
                 }
             }
             if (moved) {
                 e.consume();
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + ": drag of " + delta + " moved no view range, event left unconsumed");
             }
         }
 
